Tag lookups break down when many contacts share a tag. The code puts every matching contact id into a single query, one placeholder per id. SQLite limits how many placeholders one statement may carry, so a tag on a large address book can make the contact query fail instead of returning contacts. The opposite case is also clumsy: with no tag ids, the tag table is still queried with no filter at all, and every row is read only to be thrown away. Large selections should return all matching contacts in the usual case-insensitive name order. Empty input should return an empty list without touching the database.

getByTags(long[]) does all the work for every overload. It folds the ids into a HashSet of strings and builds "tagging_id IN ( ?,?,… )" with one placeholder per distinct id. It queries TagResource, collects the resource ids into a second set, and builds "uid IN ( … )" with one placeholder per resource id. Finally it queries Contact ordered by "fn COLLATE NOCASE ASC ". Each statement carries exactly as many bound arguments as its set has members.

That has no upper bound. The tag side is usually small, because callers pass one id or a handful; getByTag(long) sends a single id. The resource side is not small: it holds every contact that carries any of the requested tags. A tag on 1,200 contacts produces a contact selection with 1,200 "?" and 1,200 selection args. SQLite builds with the historical default limit reject more than 999 host parameters. The contact query then probably fails with a runtime exception from SQLite rather than the declared SQLException, and the caller gets no contacts at all. So the failure gets more likely the more a tag is used, which is the opposite of what a tag filter should do.

The empty case has a related flaw. When tags is empty, tagSelection stays null, but TagResource.query still runs with that null selection. A null selection is no filter, so the cursor walks every TagResource row and fills resourceIdHashSet. Only afterwards does the check on tagSelection == null return the empty list. The result is correct, but it costs a full table scan to get there.

I will bound every statement by splitting the argument sets into batches of at most 500 values. A class constant holds that size, well under 999. It also leaves headroom in case the content provider probably appends arguments of its own. Both the tag and the contact lookups go through the same batching. Huge tag arrays are unlikely, but getByTags(long[]) is public and nothing stops a caller from passing one. A small helper turns a set into a list of String[] batches. A second helper builds the "column IN ( ?,… )" text for a given count, producing exactly the same text as today, spaces included. For ids 3 and 7 the tag selection is still "tagging_id IN  ( ?,? ) " with two args, so small lookups send byte-identical SQL.

Splitting the tag lookup is harmless. Each batch's resource ids go into the same HashSet, and the union is what one big query would have returned. Splitting the contact lookup is where care is needed. Each batch comes back sorted by fn, but the concatenation of sorted batches is not sorted. Today's contract, relied on by lists shown to the user, is one list in case-insensitive fn order.

Re-sorting in Java needs each contact's fn. Contact's accessors are defined elsewhere, and I do not want to depend on a getter name I would be guessing at. The query already orders by "fn", so that column is in the cursor. I will read it with the standard Cursor.getColumnIndex and getString next to Contact.fromCursor, and keep the names in a parallel list. If the column index were somehow missing, every name is null and the stable sort leaves the batch order alone.

The comparator should match COLLATE NOCASE, not String.CASE_INSENSITIVE_ORDER. NOCASE folds only the ASCII letters A to Z. Unicode-aware folding would order some non-ASCII names differently from how the database orders them inside a batch. SQLite also puts NULL before any text in ascending order, so nulls sort first. Ties keep their existing order because Collections.sort is stable. I only re-sort when more than one contact batch ran. With one batch, the list is exactly what the database returned, in the same order as today. That keeps the common path free of any behavioural drift.

The empty case falls out of the restructuring. If the tag id set is empty, there is nothing to batch, so I return the empty list before any query. If the tag queries find no resources, I return before any contact query. That replaces the two null-selection checks, and tagSelection and resourceSelection no longer need to exist as variables. The file's header comment says the tag query runs even with no ids and that a null check discards the result afterwards. That becomes false, so the comment has to describe the early return and the batching instead.

Now take 1,200 resources under one tag. Today the result is a single contact query with 1,200 placeholders, which fails on a 999 limit. Afterwards there are three contact queries of 500, 500 and 200 arguments, each sorted by the database. Their 1,200 rows are merged and re-sorted so that "adams", "Baker" and "carter" come out in that order regardless of which batch held them. With getByTags(new long[0]), today one unfiltered TagResource query runs and an empty list comes back. Afterwards no query runs and an empty list comes back.

Nothing a caller passes today changes meaning. The signatures stay, the overloads still funnel into getByTags(long[]), and duplicate ids still collapse in the HashSet. The one-tag case, which is the one getByTag(long) serves, keeps identical SQL whenever fewer than 501 contacts carry the tag. Callers that loop over getByTag(tagId) simply stop failing on heavily used tags. The change needs java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class, in keeping with the file's older Java style.

A test should pin down several things. Give a tag to more contacts than the batch size, say 1,001, and check that all 1,001 come back with no exception and in NOCASE order across batch boundaries. Include mixed-case and null fn values in that set. Exactly 500 resources should produce one contact query and no re-sort, and 501 should produce two. An empty id array should return an empty list, and ideally assert that no provider query happened. Two ids pointing at overlapping resource sets should still return each contact once.

@@ -3,8 +3,9 @@
  * objects, lists of them and single ids all become an id array passed to getByTags(long[]). That
  * method queries TagResource rows whose tagging_id is among the distinct ids, gathers their
  * resource ids into a set, then queries Contact rows whose uid is in that set, sorted by fn
- * ignoring case. The tag query runs even with no ids; only afterwards does a null selection check
- * return an empty list.
+ * ignoring case. With no ids, or no tagged resources, an empty list is returned before the next
+ * query runs. Both queries bind their ids in batches small enough for SQLite's parameter limit;
+ * contacts from several batches are merged back into fn order.
  */
 package com.pelroza.helpers.contact;
 
@@ -18,10 +19,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 public class TagHelper extends BaseContactHelper{
+
+    // Upper bound of "?" placeholders per statement, kept well below SQLite's historical 999.
+    private static final int MAX_SELECTION_ARGS = 500;
 
 
 
@@ -83,73 +89,53 @@
             tagIdhashSet.add(String.valueOf(tagId));
         }
 
-        String[] tagResourceSelectArgs = tagIdhashSet.toArray(new String[tagIdhashSet.size()]);
-        String tagSelection = null;
-        StringBuilder tagIdSelection = new StringBuilder();
-        if (tagIdhashSet.size() > 0)
-            tagIdSelection.append("tagging_id").append(" IN ").append(" ( ");
-        long cnt = 0;
-        // The counter tracks position in the set so the comma is left off after the last "?", e.g.
-        // two ids give "?,?".
-        for (Object selectArg : tagIdhashSet) {
-            tagIdSelection.append("?");
-            if (cnt < tagIdhashSet.size() - 1)
-                tagIdSelection.append(",");
-            cnt++;
-        }
-        if (tagIdhashSet.size() > 0) {
-            tagIdSelection.append(" ) ");
-            tagSelection = tagIdSelection.toString();
-        }
+        List<Contact> contacts = new ArrayList<Contact>();
+        // Without tag ids there is nothing to look up, so neither table is queried.
+        if (tagIdhashSet.size() == 0)
+            return contacts;
+
         HashSet<String> resourceIdHashSet = new HashSet<String>();
-        // When no ids were given tagSelection is still null, yet this query runs; its result is
-        // discarded by the null check further down.
-        Cursor tagResCursor = TagResource.query(context, TagResource.CONTENT_URI, new String[]{"resourceid"}, tagSelection, tagResourceSelectArgs,
-                null);
-        if (CursorUtils.hasValue(tagResCursor)) {
-            while (!tagResCursor.isAfterLast()) {
-                TagResource holder = TagResource.fromCursor(tagResCursor);
-                // Resources tagged with several of the requested tags are kept once in the set.
-                resourceIdHashSet.add(String.valueOf(holder.getResourceid()));
-                tagResCursor.moveToNext();
-            }
-        }
-        CursorUtils.close(tagResCursor);
-        String[] resourceSelectionArgs = resourceIdHashSet.toArray(new String[resourceIdHashSet.size()]);
-        String resourceSelection = null;
-        StringBuilder resourceSelectionBuilder = new StringBuilder();
-
-        if (resourceIdHashSet.size() > 0)
-            resourceSelectionBuilder.append("uid").append(" IN ").append(" ( ");
-        for (long index = 0; index < resourceIdHashSet.size(); index++) {
-            resourceSelectionBuilder.append("?");
-            if (index < resourceIdHashSet.size() - 1)
-                resourceSelectionBuilder.append(",");
-        }
-        if (resourceIdHashSet.size() > 0) {
-            resourceSelectionBuilder.append(" ) ");
-            resourceSelection = resourceSelectionBuilder.toString();
-        }
-
-        List<Contact> contacts = new ArrayList<Contact>();
-        // A null selection means there were no tag ids or no tagged resources, so an empty list is
-        // returned without querying contacts.
-        if (tagSelection == null || resourceSelection == null)
+        // The ids are looked up in batches so no statement exceeds MAX_SELECTION_ARGS placeholders;
+        // the resource ids of all batches end up in the same set.
+        for (String[] tagResourceSelectArgs : toBatches(tagIdhashSet)) {
+            Cursor tagResCursor = TagResource.query(context, TagResource.CONTENT_URI, new String[]{"resourceid"},
+                    buildInSelection("tagging_id", tagResourceSelectArgs.length), tagResourceSelectArgs, null);
+            if (CursorUtils.hasValue(tagResCursor)) {
+                while (!tagResCursor.isAfterLast()) {
+                    TagResource holder = TagResource.fromCursor(tagResCursor);
+                    // Resources tagged with several of the requested tags are kept once in the set.
+                    resourceIdHashSet.add(String.valueOf(holder.getResourceid()));
+                    tagResCursor.moveToNext();
+                }
+            }
+            CursorUtils.close(tagResCursor);
+        }
+        // No tagged resources means there are no contacts to fetch.
+        if (resourceIdHashSet.size() == 0)
             return contacts;
 
-        // All contact columns are fetched and ordered by fn, ascending and ignoring case.
-        Cursor contactCursor = Contact.query(context, Contact.CONTENT_URI,
-                null, resourceSelection, resourceSelectionArgs,
-                "fn COLLATE NOCASE ASC ");
-
-        if (CursorUtils.hasValue(contactCursor)) {
-            while (!contactCursor.isAfterLast()) {
-                Contact contact = Contact.fromCursor(contactCursor);
-                contacts.add(contact);
-                contactCursor.moveToNext();
-            }
-        }
-        CursorUtils.close(contactCursor);
+        // All contact columns are fetched and ordered by fn, ascending and ignoring case. Each batch
+        // comes back sorted; the fn values are kept so several batches can be merged in that order.
+        List<String[]> resourceBatches = toBatches(resourceIdHashSet);
+        List<String> names = new ArrayList<String>();
+        for (String[] resourceSelectionArgs : resourceBatches) {
+            Cursor contactCursor = Contact.query(context, Contact.CONTENT_URI,
+                    null, buildInSelection("uid", resourceSelectionArgs.length), resourceSelectionArgs,
+                    "fn COLLATE NOCASE ASC ");
+
+            if (CursorUtils.hasValue(contactCursor)) {
+                int fnIndex = contactCursor.getColumnIndex("fn");
+                while (!contactCursor.isAfterLast()) {
+                    Contact contact = Contact.fromCursor(contactCursor);
+                    contacts.add(contact);
+                    names.add(fnIndex < 0 ? null : contactCursor.getString(fnIndex));
+                    contactCursor.moveToNext();
+                }
+            }
+            CursorUtils.close(contactCursor);
+        }
+        if (resourceBatches.size() > 1)
+            sortByName(contacts, names);
         return contacts;
     }
 
@@ -168,4 +154,77 @@
 		return getByTags(ids);
 	}
 
+    /**
+     * Splits the values into arrays of at most MAX_SELECTION_ARGS elements.
+     */
+    private static List<String[]> toBatches(HashSet<String> values) {
+        List<String[]> batches = new ArrayList<String[]>();
+        List<String> batch = new ArrayList<String>();
+        for (String value : values) {
+            batch.add(value);
+            if (batch.size() == MAX_SELECTION_ARGS) {
+                batches.add(batch.toArray(new String[batch.size()]));
+                batch.clear();
+            }
+        }
+        if (batch.size() > 0)
+            batches.add(batch.toArray(new String[batch.size()]));
+        return batches;
+    }
+
+    /**
+     * Builds "column IN ( ?,? ) " with one placeholder per argument, e.g. two give "?,?".
+     */
+    private static String buildInSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(column).append(" IN ").append(" ( ");
+        for (int index = 0; index < count; index++) {
+            selection.append("?");
+            if (index < count - 1)
+                selection.append(",");
+        }
+        selection.append(" ) ");
+        return selection.toString();
+    }
+
+    /**
+     * Reorders contacts by their fn values the way COLLATE NOCASE ASC does: nulls first, only ASCII
+     * letters folded. The sort is stable, so equal names keep their batch order.
+     */
+    private static void sortByName(List<Contact> contacts, final List<String> names) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < contacts.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return compareNoCase(names.get(lhs), names.get(rhs));
+            }
+        });
+        List<Contact> sorted = new ArrayList<Contact>();
+        for (Integer index : order)
+            sorted.add(contacts.get(index));
+        contacts.clear();
+        contacts.addAll(sorted);
+    }
+
+    private static int compareNoCase(String lhs, String rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : -1;
+        if (rhs == null)
+            return 1;
+        int length = Math.min(lhs.length(), rhs.length());
+        for (int i = 0; i < length; i++) {
+            char l = lhs.charAt(i);
+            char r = rhs.charAt(i);
+            if (l >= 'A' && l <= 'Z')
+                l = (char) (l + ('a' - 'A'));
+            if (r >= 'A' && r <= 'Z')
+                r = (char) (r + ('a' - 'A'));
+            if (l != r)
+                return l - r;
+        }
+        return lhs.length() - rhs.length();
+    }
+
 }
